The check-up plan tests only ever look at one or two rows at a time. Nothing shows that recording one visit leaves the other rows alone. Nothing covers a visit recorded outside the editor, for example from another device, that then shows up when the plan screen comes back to the front. The weight-curve test also spells out the raw save request inline, so that request cannot be reused.

Please add coverage so that recording a visit, through the editor or straight through the server, is shown to mark only that visit's row Done. Every other row should read as before. Other check-up tests should be able to reuse the new pieces.

Today the plan screen is checked through `rowText`. It builds one row through the adapter and joins its five text views with "|". The first test reads rows 0 and 3. The editor test reads row 2 after saving and waits until it ends with "|Done". Each assert covers one row, so a fault that rewrote a neighbouring row would pass. Examples are a state or date leaking from the saved visit into the next one, or the whole list being re-dated. The full plan is five rows, and `shown` already waits for exactly that count.

The second gap is the path by which results arrive. The only way a row becomes Done in these tests is the editor: tap `llqibao`, fill the form, press save, then `plan.restart().resume()`. The weight-curve test does post results straight to `player/saveCheckDetail`. It never looks at the plan afterwards, and it spells the whole request out inside a loop. That request carries `userId`, `token`, `planId`, height 165, the two weights, blood pressure 110/70, empty `optionIds` and the signature. The plan refreshing after such an outside save is a real case. The app reloads the list when it comes back to the front, as the editor test relies on.

I want three small pieces in the helper section, since `CheckupRulesTest` already reuses helpers from here (`shown`, `day`, `rowText`). The first, `rows(Activity)`, returns every row's text in list order. It loops up to the adapter's count and calls `rowText` for each position. The second, `othersUnchanged(before, plan, position)`, takes a list read earlier and the current screen. It asserts the two lists have the same size and that every index except the given one is equal. The third, `record(phone, planId, weight, nowWeight)`, posts the same saveCheckDetail request the curve test builds today, looking the user up by phone.

I considered hard-coding all five expected rows instead of comparing against a snapshot. The rows I cannot already spell out from these tests would need their key points and weeks written in full. Those texts belong to the server fixture, and copying them here would make the test break whenever the fixture's wording changes. A before/after comparison pins the property I care about without guessing texts: only the recorded row changes. The rows that are spelled out (row 0, row 2 after saving, row 3) keep their exact asserts.

For `record` I keep height "165", blood pressure "110/70" and empty option ids fixed, because the curve test uses exactly those values for both posts. Only the plan id and the current weight vary between its calls. The loop over `{"1","55","56"}` and `{"2","55","58.4"}` becomes two calls, `record(phone, "1", "55", "56")` and `record(phone, "2", "55", "58.4")`. Those send the same parameters in the same order as before, so the drawn points and the expected 1 kg and 3 kg gains at weeks 12 and 16 do not move. The local `Store.User u` in that test was only used to build the request, so it goes away with the loop. I declare `record` as `throws Exception` to match the tests that call `Accounts.post` today.

The new test uses a fresh phone, 13800001404, so no other test's saved visits leak in. It opens the plan, which is due in 100 days, and takes `rows` as the snapshot. It asserts row 0 reads "Check-up 1|Week 12|" + day(due, 12) + "|Registration, ultrasound|Not filled in", the same text the first test expects for a fresh user. Then it stops the plan with `pause().stop()`, records plan id "1" through the server, and brings the plan back with `restart().resume()`. It waits for row 0 to end in "|Done". The lifecycle order copies the editor test, so the refresh comes from the same restart path the app uses.

After the refresh, row 0 should read "Check-up 1|Week 12|" + LocalDate.now() + "|Registration, ultrasound|Done". The editor test states the date rule in its own comment: once a visit is recorded, the date column shows today's date instead of the scheduled day. Then `othersUnchanged(before, plan.get(), 0)` checks that rows 1 to 4 are what they were. Week 32, for example, must still read "Upcoming" with its scheduled day.

I also sharpen the editor test with the same helper. It takes `rows(plan.get())` right after the plan opens, before row 2's button is tapped. After the existing exact assert on row 2, it calls `othersUnchanged(before, plan.get(), 2)`. The save posts option ids "3,12" under plan id "3", and the test already pins that down from the store. The new check adds that this save touches row 2 alone on screen. None of the existing asserts are loosened or removed.

A concrete example under the new editor-test check: the snapshot's row 0 is the week-12 "Not filled in" line and row 3 is "Check-up 4|Week 32|…|Ultrasound, monitoring|Upcoming". After the save and restart, row 2 becomes the "Done" line with today's date, and the helper demands that rows 0, 1, 3 and 4 compare equal one by one. Suppose the adapter instead marked every past visit Done after any save. Row 0 would then end in "|Done", and the comparison at index 0 would fail. The present test would pass that.

One edge is timing. `othersUnchanged` reads the rows once, right away. It is only called after `Backend.await` has seen the target row flip to Done, which happens once the refreshed reply has been bound. So the other rows come from the same refreshed data and not a stale half-state. The size check also catches a refresh that came back with fewer than five rows, which `shown`'s comment says means the reply has not arrived.

`rows` uses the adapter's current count rather than a fixed 5. Callers like `CheckupRulesTest` open plans through `shown`, where five rows are guaranteed. A rules case with a different list would still get an honest reading rather than an index error. Nothing existing changes signature: `shown`, `day`, `rowText`, `row`, `list`, `field`, `type`, `chip`, `curve` and `point` all stay as they are. The header comment gains a sentence about the server shortcut and the row-by-row comparison, so it still describes the helpers this file offers.

@@ -4,7 +4,9 @@
  * adapter and joining its five text views with "|", so asserts compare whole rows. Form fields are
  * filled by tapping the field's parent line, typing into the dialog that opens and pressing its
  * positive button. Visit dates count from a start 280 days before the due date, and the weight
- * curve is read as the points of the first path the chart drew.
+ * curve is read as the points of the first path the chart drew. Visits can also be recorded
+ * straight through the server, and a plan can be read whole and compared row by row with an
+ * earlier reading, so a test can check that only one row changed.
  */
 package com.rennovia.taixinyi;
 
@@ -83,6 +85,26 @@
         return sb.toString();
     }
 
+    /** The texts of every row of the plan, in list order. */
+    static List<String> rows(Activity plan) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list(plan).getAdapter().getCount(); i++) {
+            rows.add(rowText(plan, i));
+        }
+        return rows;
+    }
+
+    /** Asserts that every row but the one at the position reads as it did in the earlier reading. */
+    static void othersUnchanged(List<String> before, Activity plan, int position) {
+        List<String> after = rows(plan);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != position) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+    }
+
     /** The day a check-up of the given week falls on, for a due date. */
     static String day(LocalDate due, int weeks) {
         // Week 0 is 280 days before the due date, so week 12 falls 84 days later, that is 196 days
@@ -114,6 +136,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the first drawn path is read, so the curve must be the chart's first line.
         return shadowOf(ReportTest.drawn(dialog.findViewById(R.id.chartfhr)).getDrawnPath(0)).getPoints();
+    }
+
+    /**
+     * Records a visit's results for the account straight through the server, as another device
+     * would: height 165, blood pressure 110/70 and no options ticked.
+     */
+    static void record(String phone, String planId, String weight, String nowWeight) throws Exception {
+        Store.User u = Backend.SERVER.store().byAccount(phone);
+        Accounts.post("player/saveCheckDetail", "userId", "" + u.userId, "token", u.token, "planId", planId, "height", "165",
+                "weight", weight, "nowWeight", nowWeight, "bloodPressure", "110/70", "optionIds", "", "sign", DiscoverRulesTest.sign("saveCheckDetail"));
     }
 
     @Test
@@ -148,6 +180,7 @@
     public void aVisitsResultsAreRecordedAndThePlanShowsItDone() throws Exception {
         String phone = "13800001402";
         ActivityController<PrenatalManualActivity> plan = plan(phone);
+        List<String> before = rows(plan.get());
         row(plan.get(), 2).findViewById(R.id.llqibao).performClick();
         // The plan is stopped while the editor is in front, so its restart later brings it back as
         // Android would.
@@ -184,19 +217,35 @@
         // Once recorded, the date column shows today's date instead of the scheduled day, and the
         // state reads "Done".
         assertEquals("Check-up 3|Week 24|" + LocalDate.now() + "|Glucose tolerance test|Done", rowText(plan.get(), 2));
+        // Saving the third visit changes its row alone.
+        othersUnchanged(before, plan.get(), 2);
+    }
+
+    @Test
+    public void aVisitRecordedElsewhereShowsDoneOnlyInItsOwnRow() throws Exception {
+        String phone = "13800001404";
+        ActivityController<PrenatalManualActivity> plan = plan(phone);
+        List<String> before = rows(plan.get());
+        LocalDate due = LocalDate.now().plusDays(100);
+        assertEquals("Check-up 1|Week 12|" + day(due, 12) + "|Registration, ultrasound|Not filled in", before.get(0));
+        // The plan is in the background while the first visit is recorded through the server, and
+        // its restart brings it back as Android would.
+        plan.pause().stop();
+        record(phone, "1", "55", "56");
+        plan.restart().resume();
+        Backend.await(() -> rowText(plan.get(), 0).endsWith("|Done"));
+        assertEquals("Check-up 1|Week 12|" + LocalDate.now() + "|Registration, ultrasound|Done", rowText(plan.get(), 0));
+        othersUnchanged(before, plan.get(), 0);
     }
 
     @Test
     public void theWeightCurveDrawsTheWeightGainedAtEachRecordedWeek() throws Exception {
         String phone = "13800001403";
         ActivityController<PrenatalManualActivity> plan = plan(phone);
-        Store.User u = Backend.SERVER.store().byAccount(phone);
         // Visits 1 and 2 (weeks 12 and 16) are posted with pre-pregnancy weight 55 and current
         // weights 56 and 58.4.
-        for (String[] visit : new String[][]{{"1", "55", "56"}, {"2", "55", "58.4"}}) {
-            Accounts.post("player/saveCheckDetail", "userId", "" + u.userId, "token", u.token, "planId", visit[0], "height", "165",
-                    "weight", visit[1], "nowWeight", visit[2], "bloodPressure", "110/70", "optionIds", "", "sign", DiscoverRulesTest.sign("saveCheckDetail"));
-        }
+        record(phone, "1", "55", "56");
+        record(phone, "2", "55", "58.4");
         row(plan.get(), 2).findViewById(R.id.llqibao).performClick();
         EditPrenatalManualInfoActivity edit = open(EditPrenatalManualInfoActivity.class, Accounts.next());
         Ui.byText(edit, R.string.discover_weight_curve).performClick();
